The seed-shooting tree's behaviour hangs off which frame its shoot animation is on and a flag that is set on every walking tick. Off screen, the shoot animation keeps cycling on its own. Because the flag is still set, a tree that comes back on screen partway through that cycle can fire a seed even though its timer never ran out.

Its cycle should be explicit: walk while its wait counts down, then make one shot, then walk again. Off screen it should only slow down, never start a shot, and never carry a due seed back on screen. The shot should advance at an even pace from its first tick.

Today move() has no real notion of "walking" or "shooting". The only state is the frame of the shoot animation plus the isShooting flag. A tick counts as a walking tick when shoot.isFirstFrame() is true and the tree is on screen. Only then is duration decremented, the tree turned towards the player, sped up with moveFasterX, and walk stepped. The same block also sets isShooting to true, so the flag is true after every walking tick, not only when a shot has been chosen.

The third block runs whenever the shoot animation is off its first frame, or the tree is off screen. It steps shoot and calls moveSlowerX. The off-screen half of that condition is where the trouble starts. A tree that leaves the screen while walking still has shoot on its first frame and isShooting still true. On every off-screen tick, shoot is stepped anyway. The animation is non-looping, so it runs to its last frame, gets rewound by the isLastFrame check, and begins again. In effect it keeps "shooting" off screen with no shot ever having been decided.

Consider a tree that walks off the edge and comes back while that phantom cycle sits at frame 3 or later. On the first tick back on screen, the walking block is skipped because the animation is not on its first frame. The fire condition is then isShooting, frame at least 3, and on screen, and all three are true. So a seed leaves the tree even though duration never reached zero. The walking timer gets bypassed purely because the tree was off screen for a while.

There is also an uneven start to every shot. When duration drops to zero or below, the timer block calls shoot.step(), which leaves the first frame. The third block then sees !shoot.isFirstFrame() and steps it again in the same tick. So a shot's first tick advances the animation twice and every later tick advances it once. The comment at that shoot.step() call even documents this as a quirk rather than an intention. getCorrectAnimation relies on the same frame test, so "is this tree shooting" can only be answered by asking the animation where it is.

I want the phase to be a value of its own. I'll add a private enum with WALKING and SHOOTING and a state field that starts at WALKING. The alive branch of move() then becomes a dispatch. If the state is WALKING, a walking step runs. If the state is SHOOTING, a shooting step runs. The second check deliberately follows the first without an else, so a shot that starts on a given tick also takes its first shooting step on that tick. Contact and bullet checks, move.move(this), and the dead branch stay exactly as they are.

The walking step does what the current walking block does when the tree is on screen. It decrements duration, faces the player, calls moveFasterX and steps walk. When duration is at or below zero, it starts a shot. Off screen it only calls moveSlowerX. The timer does not count, walk does not step, the shoot animation is left alone, and no shot can start. That keeps the existing promise in the duration comment that it is not decremented off screen. It also keeps the slowing down the tree already gets off screen, so its drift does not change, while removing the phantom shoot cycle.

Starting a shot draws the new wait with random.nextInt(100), exactly when and how it is drawn today. That keeps the 0..99 range and the documented case where a roll of 0 sends the next walking tick to -1 and shoots again at once. It also rewinds shoot to its first frame, clears the fired flag, and switches the state to SHOOTING. The initial duration of 0 also behaves as now: the first on-screen walking tick takes it to -1 and starts a shot.

The shooting step calls shoot.step() and moveSlowerX once per tick, including the first, so the double step at the start of a shot is gone. The old isShooting flag becomes hasFired, which is cleared when a shot starts instead of being set on every walking tick. When the frame reaches 3 or more and the seed has not been handled yet, the tree fires only if it is on screen. Either way hasFired is then set. A seed that comes due while the tree is off screen is forfeited rather than held back and released on return, which is the exact failure the flag allows today. The seed itself is built as before, moved up 27, with y speed in [-9, -4), x speed in [-3, 3), the WOOD04 sound, and added as an enemy bullet. I'll move that into its own small method so the shooting step reads as a sequence of phases. After the fire check, if shoot is on its last frame, it is rewound and the state returns to WALKING. That is the same ordering as now, so firing and rewinding on the same tick still works.

Shooting continues off screen once it has begun. That mirrors the current code, where the third block keeps stepping and slowing regardless of visibility. The difference is only that nothing can begin off screen, and a missed seed stays missed.

getCorrectAnimation now asks the state instead of the frame. A dead tree shows die, a tree in SHOOTING shows shoot, and otherwise it shows walk. Since a shot's state is entered and left together with the rewind of shoot, the displayed animation matches what the tree is doing. Death still wins, because the dead branch never touches the state and die is checked first.

I considered smaller fixes the code suggests. One is adding an on-screen condition to the third block's shoot.step(), or moving isShooting = true into the duration <= 0 block. Each removes one symptom. But both keep the phase encoded in the animation frame, and the double step at shot start would stay because it comes from two separate blocks reacting to the same frame change. Once the phase is explicit, all three issues disappear together, and the header comment describing a string of side effects can become a plain description of a cycle.

Two examples. First, a tree walks off screen at tick t with shoot on its first frame and isShooting true, and returns after ten ticks. Under the present lines, shoot is stepped on each of those ten off-screen ticks. If it comes back with the frame at 3 or later, it fires at once, with duration untouched. Under the new lines, those ten ticks only slow it. It returns in WALKING with duration unchanged and fires only after the timer runs out. Second, a walking tick takes duration from 1 to 0. Today shoot is stepped twice that tick. With the new lines it is stepped once, and each following tick steps it once until the last frame returns it to walking with the freshly drawn wait.

The changes stay inside this class. The constructor signature used by the Enemy factory is untouched, and so are print, enemyHitPlayer, getCorrectImage, getEnemyType and deathAction. The fields being replaced are private. The imports for Random and GamePlayer are still needed by the new helpers and by deathAction. The header comment has to be rewritten because its account of off-screen stepping and of the per-tick flag is no longer true. The comment in setAnimation still holds, since shoot is still rewound by hand at its last frame.

A test should pin down several things. Off screen, a walking tree neither starts nor fires a shot, and duration does not change. A tree brought back on screen after any number of off-screen ticks never fires until duration reaches zero or below. Exactly one seed is added per shot when the tree is on screen throughout. A shot whose frame passes 3 while off screen adds no seed even if the tree is back on screen before the last frame. After the last frame the tree is walking again and shows the walk animation.

@@ -1,10 +1,10 @@
 /*
- * A slow walker that, while alive and on screen, faces the player, walks and counts down a random
- * timer. When the timer runs out, it plays a non-looping shoot animation, slows down and fires one
- * seed bullet once the frame reaches 3, then rewinds to walking. The isShooting flag limits it to
- * one seed per pass. Off screen the shoot animation keeps stepping and the tree slows, but nothing
- * is fired. Once dead, it only plays its die animation and coasts, and deathAction scatters ten
- * leaves.
+ * A slow walker that cycles between two explicit states while alive. Walking on screen, it faces
+ * the player, walks and counts down a random timer; off screen it only slows down and the timer
+ * waits. When the timer runs out it switches to shooting: the non-looping shoot animation steps once
+ * per tick, the tree slows, and one seed bullet is fired when the frame reaches 3 if the tree is on
+ * screen at that moment (a seed due off screen is skipped). At the last frame it rewinds to walking.
+ * Once dead, it only plays its die animation and coasts, and deathAction scatters ten leaves.
  */
 package se.norrodor.game.position.organism.enemy;
 
@@ -34,10 +34,22 @@
 public class Enemy012 extends Enemy {
 
 	/**
-	 * Set on every on-screen walking tick and cleared after firing, which limits it to one seed
-	 * per pass through the shoot animation.
-	 */
-	private boolean isShooting;
+	 * The two phases of the tree's cycle while it is alive.
+	 */
+	private enum State {
+		WALKING,
+		SHOOTING
+	}
+
+	/**
+	 * The current phase; a shot is only ever started from walking on screen.
+	 */
+	private State state = State.WALKING;
+	/**
+	 * Cleared when a shot starts and set once its seed has been fired or skipped, which limits it
+	 * to one seed per shot.
+	 */
+	private boolean hasFired;
 	/**
 	 * On-screen walking ticks left before the next shot; it is not decremented off screen.
 	 */
@@ -87,8 +99,6 @@
 	
 	@Override
 	public void move() {
-		Random random = getGame().getRandom();
-		GamePlayer gamePlayer = getGame().getGamePlayer();
 		Move move = getGame().getMove();
 		NewLevel level = getGame().getLevel();
 		
@@ -99,41 +109,13 @@
 			moveSlowerX(getGame());
 			move.move(this);
 		} else {
-			if(shoot.isFirstFrame() && isOnScreen(level)) {
-				duration--;
-				setLooksLeft(gamePlayer.getXPosition() < getXPosition());
-				moveFasterX(getGame());
-				walk.step();
-				isShooting = true;
+			boolean onScreen = isOnScreen(level);
+			if(state == State.WALKING) {
+				walkAction(onScreen);
 			}
-			// A new wait of 0..99 is drawn as the shot starts; a roll of 0 makes the next walking
-			// tick go to -1 and shoot again at once.
-			if(duration <= 0) {
-				duration = random.nextInt(100);
-				// This step leaves the first frame, so the next check also steps it and slows the
-				// tree within the same tick.
-				shoot.step();
-			}
-			// Also runs whenever off screen, so the shoot animation keeps cycling there and the
-			// tree slows.
-			if(!shoot.isFirstFrame() || !isOnScreen(level)) {
-				shoot.step();
-				moveSlowerX(getGame());
-			}
-			// Fires once the shoot frame reaches 3: the seed starts 27 up, with y speed in [-9,
-			// -4) and x speed in [-3, 3).
-			if(isShooting && shoot.getFrame() >= 3 && isOnScreen(level)) {
-				SeedBullet bullet = new SeedBullet(getGame(), this);
-				bullet.addMoveScreenY(-27);
-				bullet.setySpeed(random.nextDouble() * -5 - 4);
-				bullet.setxSpeed(random.nextDouble() * 6 - 3);
-				getGame().addEnemyBullet(bullet);
-				getGame().addSound(SoundEffectParameters.WOOD04);
-				isShooting = false;
-			}
-			// Rewinding makes the next tick a walking tick again.
-			if(shoot.isLastFrame()) {
-				shoot.setFirstFrame();
+			// Not an else: a shot that starts this tick takes its first step in the same tick.
+			if(state == State.SHOOTING) {
+				shootAction(onScreen);
 			}
 			move.move(this);
 			enemyHitPlayer();
@@ -141,6 +123,60 @@
 		}
 	}
 	
+	private void walkAction(boolean onScreen) {
+		if(!onScreen) {
+			// Off screen the tree only slows down; the timer waits and no shot can start.
+			moveSlowerX(getGame());
+			return;
+		}
+		GamePlayer gamePlayer = getGame().getGamePlayer();
+		duration--;
+		setLooksLeft(gamePlayer.getXPosition() < getXPosition());
+		moveFasterX(getGame());
+		walk.step();
+		if(duration <= 0) {
+			startShot();
+		}
+	}
+	
+	private void startShot() {
+		// A new wait of 0..99 is drawn as the shot starts; a roll of 0 makes the next walking
+		// tick go to -1 and shoot again at once.
+		duration = getGame().getRandom().nextInt(100);
+		shoot.setFirstFrame();
+		hasFired = false;
+		state = State.SHOOTING;
+	}
+	
+	private void shootAction(boolean onScreen) {
+		// Shooting goes on off screen once started, one step per tick.
+		shoot.step();
+		moveSlowerX(getGame());
+		if(!hasFired && shoot.getFrame() >= 3) {
+			if(onScreen) {
+				fireSeed();
+			}
+			// A seed that comes due off screen is skipped, not saved for later.
+			hasFired = true;
+		}
+		// Rewinding makes the next tick a walking tick again.
+		if(shoot.isLastFrame()) {
+			shoot.setFirstFrame();
+			state = State.WALKING;
+		}
+	}
+	
+	private void fireSeed() {
+		Random random = getGame().getRandom();
+		// The seed starts 27 up, with y speed in [-9, -4) and x speed in [-3, 3).
+		SeedBullet bullet = new SeedBullet(getGame(), this);
+		bullet.addMoveScreenY(-27);
+		bullet.setySpeed(random.nextDouble() * -5 - 4);
+		bullet.setxSpeed(random.nextDouble() * 6 - 3);
+		getGame().addEnemyBullet(bullet);
+		getGame().addSound(SoundEffectParameters.WOOD04);
+	}
+	
 	@Override
 	public void enemyHitPlayer() {
 		// Contact uses 0.5 and SMALL_BULLET as the pain type instead of the base defaults.
@@ -149,8 +185,8 @@
 	
 	@Override
 	public Animation getCorrectAnimation() {
-		// Priority: die when dead, then shoot on any frame other than the first, otherwise walk.
-		return !isAlive() ? die : !shoot.isFirstFrame() ? shoot : walk;
+		// Priority: die when dead, then shoot while in the shooting state, otherwise walk.
+		return !isAlive() ? die : state == State.SHOOTING ? shoot : walk;
 	}
 	
 	@Override
